Sending a review at the final step can post it more than once. While the request is in flight the send button still responds, so a quick double tap sends two identical reviews. After a successful send this screen stays open behind the thank-you screen, so going back and pressing send again posts the review a second time and gets another voucher. Each visit to this step should post the review at most once. Repeat presses during a send should do nothing. Once the review is posted, send should show the same thank-you screen again. A failed send must still allow retrying.

Today sendReview checks only for a missing firm. After that it copies the text and the hide choice into the review and calls addReview with the firm id and the MIDDLE photo size. The callback is an anonymous HonaroFormCallback that overrides only success, and success starts ThankYouActivity with the returned voucher. Nothing stops a second call. The send listener calls sendReview on every press, and the existing comment already says this screen is not finished when the thank-you screen opens. So the screen is still there when the user goes back.

Here is what happens for two inputs. Suppose the user taps send twice before the reply arrives. Today that makes two addReview requests for the same Review and the same firm id. Two reviews get posted, and two thank-you screens open, each with its own voucher. Now suppose the user sends once, waits for the thank-you screen, goes back and taps send again. That is a second request and another voucher. With the change, the second tap in the first case returns at once with no request. In the second case the tap opens the thank-you screen again with the voucher from the first reply, and nothing goes to the server.

I need two pieces of state, so I add two fields. A boolean `sending` is true from just before addReview until the reply or the failure arrives, and sendReview returns early while it is set. A Voucher field holds the voucher from a successful reply. When it is non-null, sendReview reopens the thank-you screen with that voucher instead of posting again. Both new checks come after the firm check. A screen without a firm never posts, so it never reaches these states and keeps showing its message as before.

The failure path matters. If only success cleared `sending`, one network error would leave the button dead for good. So the callback also overrides failure(RetrofitError), clears the flag and then calls super.failure. The anonymous class compiles today with only success, so HonaroFormCallback must already implement failure. That is where it probably shows the form errors, and delegating keeps that behaviour. The Response import already places this on Retrofit 1, where Callback.failure takes a RetrofitError, so the change needs one new import, retrofit.RetrofitError.

I also considered disabling the send view while the request is out. But the listener lives in a separate class, and the subclass ReviewStep2Activity overrides setListeners. The enabled state of that view is probably managed, or relied on, in places I would have to check one by one. Guarding inside sendReview covers every route that reaches it, the subclass included, without touching views. I also decided against finishing this screen after success. That would change how back navigation works for both activities, and it would probably surprise ReviewsTest, which starts this activity directly. Reopening the thank-you screen keeps the navigation as it is and only stops the duplicate post.

Starting the thank-you screen now happens in two places, the success reply and the repeat press. So it moves into a small helper that builds the intent with IntentKeys.VOUCHER.put exactly as success does now, using the activity as the context. Success stores the voucher, clears the flag and calls the helper. Its visible result is the same as before for the first send.

One edge case needs a decision. After a successful send the user may edit the text or flip the hide toggle and press send again. The existing comment says the text and hide choice are read only at send time, so later edits count until send is pressed. Once the review is posted, that is no longer true: the second press does not send anything, so those edits are dropped. I rewrite that comment to say edits count until the review is posted. I also rewrite the file's header comment, which describes sendReview as only stopping without a firm and otherwise sending. The field comments state what each new field means and when it changes. The state is held in the activity instance only, so a recreated activity starts with nothing posted. That matches how ivSelected already behaves.

A test should pin down these cases with a stubbed service. Start the activity with a firm, press send twice before replying, and expect exactly one addReview call. Answer with a voucher, press send again, and expect no new call plus a ThankYouActivity intent that carries the same voucher. Answer a first attempt with a failure and check that the next press issues a new request. Finally, start without a firm and check that the existing message still appears and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Final step of a review: reads the review and firm from the intent, takes the text and the
  * hide-author choice, and posts the review for the firm. setListeners wires the text watcher, the
- * send button and the hide toggle. sendReview stops with a message when there is no firm;
- * otherwise it sends with the MIDDLE photo size and opens the thank-you screen with the returned
- * voucher.
+ * send button and the hide toggle. sendReview stops with a message when there is no firm, ignores
+ * presses while a send is in flight and, once the review is posted, reopens the thank-you screen
+ * with the same voucher instead of posting again; otherwise it sends with the MIDDLE photo size
+ * and opens the thank-you screen with the returned voucher.
  */
 package com.alratia.sowweandroid.activity;
 
@@ -22,6 +23,7 @@
 import com.alratia.sowweandroid.service.ServiceGenerator;
 import com.alratia.sowweandroid.utils.IntentKeys;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -40,6 +42,16 @@
      * type on send.
      */
     boolean ivSelected;
+    /**
+     * True while the review request is in flight; further presses of send are ignored until the
+     * reply or the failure arrives.
+     */
+    boolean sending;
+    /**
+     * The voucher returned for the posted review, or null while nothing has been posted from this
+     * screen. Once set, send reopens the thank-you screen instead of posting a second review.
+     */
+    Voucher sentVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,39 @@
             Toast.makeText(this, R.string.review_no_firm, Toast.LENGTH_LONG).show();
             return;
         }
+        // One review per visit: presses during a send do nothing, and after a successful send
+        // the thank-you screen is shown again with the voucher already received.
+        if (sending) {
+            return;
+        }
+        if (sentVoucher != null) {
+            showThankYou(sentVoucher);
+            return;
+        }
         // The text and the hide choice are read only at send time, so later edits still count
-        // until send is pressed.
+        // until the review is posted; edits made after that are not sent.
         review.setText(reviewText.getText().toString());
         review.setAnonymousType(ivSelected);
         // The firm id comes from the firm profile, not from the review. The thank-you screen
         // starts only on a successful reply, and this screen is not finished.
+        sending = true;
         ServiceGenerator.getHonaroService(getApplicationContext()).addReview(review, firm.getFirm().getId(), EnumPhotoSize.MIDDLE, new HonaroFormCallback<Voucher>(this) {
             @Override
             public void success(Voucher voucher, Response response) {
-                startActivity(IntentKeys.VOUCHER.put(voucher, MakeReviewStep3Activity.this, ThankYouActivity.class));
+                sending = false;
+                sentVoucher = voucher;
+                showThankYou(voucher);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                sending = false;
+                super.failure(error);
             }
         });
     }
+
+    void showThankYou(Voucher voucher) {
+        startActivity(IntentKeys.VOUCHER.put(voucher, this, ThankYouActivity.class));
+    }
 }
